The interstitial tests mostly check the boolean that each show call returns. Only the resume test looks at the DISPLAY and DISMISS statuses posted on EventBus. A show that opened an ad while reporting a refusal, or reported success without opening anything, would still pass the cooldown and retry tests. Nothing checks that a refused show leaves the loaded ad usable, or that a resume inside the cooldown stays silent. The tests should confirm, for every show they make, whether an ad was actually opened and closed, and cover these two refusal cases.

The test class records every AdEvent status that reaches its subscriber in the events list. It clears that list at the end of setup, after the main looper has been idled so the first load reports back. Only resumeShowsTheLoadedAd compares the list against anything: it expects exactly DISPLAY then DISMISS after a pause and resume. The other two tests, cooldownsRefuseWithinTheirWindowAndReloadAfterClose and failedLoadIsRetriedOnTheNextShow, assert only the booleans from showInterstitial and showInterstitialNow. So the claim in the file's header, that the tests check when an ad is shown using the posted statuses, holds for one test out of three.

The gap is real because the boolean and the ad's lifecycle are two separate outputs of the singleton, and they can disagree. Take the first call in the cooldown test. The last-show time is set 170 seconds back and showInterstitial must return false. Today the test checks the false and nothing else. If the singleton called show() on the SDK object anyway and then returned false, DISPLAY and DISMISS would land in events and the test would still pass. The opposite mistake passes as well: the 190-second call could return true without showing anything. With the new checks, the 170-second call must leave no DISPLAY or DISMISS in the list. The 190-second call must leave exactly DISPLAY then DISMISS.

I want two small assertions that each test can call right after a show: one for "an ad was opened and closed once" and one for "nothing was opened or closed". Each clears the list afterwards, so the next show is judged on its own events. Without that, a DISPLAY from an earlier show would bleed into the next check.

Comparing the raw events list for the shown case, as the resume test does, is tempting, but it is fragile in the other tests. Setup clears the list after idling precisely because starting the activity and loading post statuses of their own. After each idle in the cooldown and retry tests, a reload reports back, and in the retry test that reload is forced to fail. Those reports probably post statuses too, most likely for the failure and possibly for a successful load. I do not want these tests to depend on which load statuses exist. So the helpers look only at DISPLAY and DISMISS, filtering them out of events in their original order, and ignore the rest. The resume test keeps its exact comparison of the whole list, because right after setup nothing else is expected there, and I am not loosening it.

The cooldown test gains a check after every show call. Both refusals, at 170 seconds with showInterstitial and at 20 seconds with showInterstitialNow, must show nothing. The refusal with no cooldown left, while the reload is still in flight, must show nothing too. Both accepted calls must show exactly once. I also want to pin down that a granted show restarts the cooldown. The resume test already reads AdmobInterstitialSingleton.lastShowAdTimeStamp, and setCurrentAdShowTime is fed System.currentTimeMillis() offsets, so the stamp is probably kept in milliseconds and set by the show itself. Capturing the clock just before the 190-second show, and asserting the stamp is at least that afterwards, shows the show moved it forward. That is a sharper check than the resume test's "greater than zero".

The retry test gets the same treatment. The first show, whose reload is made to fail by InterstitialAd.failNextLoad(3), must open and close an ad. The refused show after the failed reload must open nothing. The show after the retried load must open and close an ad. The filtering matters most here: after the idle that delivers the failed load, events probably holds a failure status. A plain emptiness check on the refused show would then break for the wrong reason.

Two behaviours have no test at all today. The first is whether a refused show costs anything. The cooldown test shows that an accepted show uses up the loaded ad, because the very next call fails until the looper idles. Nothing shows that a refused call leaves the ad in place. A singleton that dropped or reloaded the ad on a refusal would pass every current test. The new case sets the last-show time to the current moment, which falls inside any cooldown of positive length. It expects both showInterstitial and showInterstitialNow to be refused with nothing shown. It then sets the time to 0 and, without idling, expects showInterstitial to succeed and show once. Success without an idle can only come from the ad that setup loaded.

The second is resume inside the cooldown. resumeShowsTheLoadedAd proves that resume shows an ad when the last show is far in the past. Nothing proves that resume holds back when it is recent. The new case sets the last-show time to now, runs pause and resume, and expects nothing shown. It then moves the time back to 0 and runs pause and resume again, expecting exactly one show. That second half matters: it shows the first resume was refused by the cooldown, not by some broken path that never shows anything. Which cooldown window resume uses is probably decided inside the singleton or the activity. A last show at this very moment sits inside either of the two windows the cooldown test measures, so the case does not depend on which one applies.

Both new tests, like the cooldown and retry tests, idle the looper after their last accepted show so the reload it starts is delivered before the test ends. The cooldown and retry tests end that way, and I keep the same habit. The events list and the registration are per instance, and unregister in the tear-down stays as it is, so the new cases need no setup of their own.

One edge case is the static stamp. lastShowAdTimeStamp is static, so its value can carry over from an earlier test in the same run. The new stamp assertion reads it only right after an accepted show in the same test, and it compares it against a clock reading taken just before that show. A value left over from earlier could not meet that bound unless the show had just set it. The other edge case is that a show might, in some failure path, post only one of the two statuses. The shown-once helper compares the filtered list against DISPLAY then DISMISS exactly, so a lone DISPLAY or a reversed pair fails.

No production code changes, and no import is needed: ArrayList, List, Arrays and the assert methods are already imported. The header comment stays accurate, and with these checks it finally holds for every test. The existing comments about cooldown windows and reload timing still describe the calls they sit beside. The helper methods, the checks added after each show in the existing tests, and the two new test methods are the additions, and each existing assertion stays exactly as strict as before.

@@ -60,6 +60,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Keeps only the statuses that belong to opening and closing an ad, in the order they came,
+    // so load reports posted by an idle do not disturb the checks below.
+    private List<AdEvent.AdStatus> shownStatuses() {
+        List<AdEvent.AdStatus> shown = new ArrayList<>();
+        for (AdEvent.AdStatus status : events) {
+            if (status == AdEvent.AdStatus.DISPLAY || status == AdEvent.AdStatus.DISMISS) {
+                shown.add(status);
+            }
+        }
+        return shown;
+    }
+
+    // Checks that exactly one ad was opened and closed since the last check, then starts afresh.
+    private void assertShownOnce() {
+        assertEquals(Arrays.asList(AdEvent.AdStatus.DISPLAY, AdEvent.AdStatus.DISMISS), shownStatuses());
+        events.clear();
+    }
+
+    // Checks that no ad was opened or closed since the last check, then starts afresh.
+    private void assertNothingShown() {
+        assertTrue("no ad should have been opened or closed", shownStatuses().isEmpty());
+        events.clear();
+    }
+
     @Test
     public void resumeShowsTheLoadedAd() {
         // A last-show time of 0 lies far in the past, so no cooldown blocks the resume.
@@ -79,19 +103,27 @@
         // refused, and one 190 s ago is allowed.
         interstitial.setCurrentAdShowTime(System.currentTimeMillis() - 170_000L);
         assertFalse(interstitial.showInterstitial());
+        assertNothingShown();
         interstitial.setCurrentAdShowTime(System.currentTimeMillis() - 190_000L);
+        long beforeShow = System.currentTimeMillis();
         assertTrue(interstitial.showInterstitial());
+        assertShownOnce();
+        // A granted show stamps the moment it happened, which restarts the cooldown.
+        assertTrue(AdmobInterstitialSingleton.lastShowAdTimeStamp >= beforeShow);
         interstitial.setCurrentAdShowTime(0L);
         // With no cooldown left this still fails, because the ad just shown was used up and its
         // reload is posted but not yet delivered.
         assertFalse("nothing is loaded until the reload comes in", interstitial.showInterstitialNow());
+        assertNothingShown();
 
         shadowOf(getMainLooper()).idle();
         // showInterstitialNow has a shorter window, ending between 20 and 40 seconds.
         interstitial.setCurrentAdShowTime(System.currentTimeMillis() - 20_000L);
         assertFalse(interstitial.showInterstitialNow());
+        assertNothingShown();
         interstitial.setCurrentAdShowTime(System.currentTimeMillis() - 40_000L);
         assertTrue(interstitial.showInterstitialNow());
+        assertShownOnce();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -102,16 +134,48 @@
         InterstitialAd.failNextLoad(3);
         interstitial.setCurrentAdShowTime(0L);
         assertTrue(interstitial.showInterstitial());
+        assertShownOnce();
         shadowOf(getMainLooper()).idle();
 
         interstitial.setCurrentAdShowTime(0L);
         // After the failed reload nothing is loaded, so this show is refused; the next idle
         // delivers the retried load.
         assertFalse(interstitial.showInterstitial());
+        assertNothingShown();
         shadowOf(getMainLooper()).idle();
         interstitial.setCurrentAdShowTime(0L);
         // The retried load succeeded, so this show goes through.
         assertTrue(interstitial.showInterstitial());
+        assertShownOnce();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedShowKeepsTheLoadedAd() {
+        // A last show at this very moment lies inside every cooldown, so both calls are refused.
+        interstitial.setCurrentAdShowTime(System.currentTimeMillis());
+        assertFalse(interstitial.showInterstitial());
+        assertFalse(interstitial.showInterstitialNow());
+        assertNothingShown();
+
+        // Without idling the looper in between, only the ad loaded in setup can make this succeed.
+        interstitial.setCurrentAdShowTime(0L);
+        assertTrue(interstitial.showInterstitial());
+        assertShownOnce();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void resumeWithinCooldownShowsNothing() {
+        interstitial.setCurrentAdShowTime(System.currentTimeMillis());
+
+        controller.pause().resume();
+
+        assertNothingShown();
+        // The refused resume left the loaded ad in place, so a resume outside the cooldown shows it.
+        interstitial.setCurrentAdShowTime(0L);
+        controller.pause().resume();
+        assertShownOnce();
         shadowOf(getMainLooper()).idle();
     }
 }
